The account tests keep reading screens back through the same long expression. Every check on a field's contents spells out a TextView cast, getText() and toString(), and every check on the remember-me box spells out a CheckBox cast and isChecked(). This happens in the login helper and in the remember-me, dashboard and profile tests. The repetition hides what each assertion actually compares and makes new checks tedious to write. Reading a field's text or a checkbox's state should take one short call. Every existing assertion must stay exactly as strict as it is now.

Today each assertion about what a screen shows is written in full. A check on the login id reads `((TextView) again.findViewById(R.id.loginId)).getText().toString()`. The same pattern appears for the password, the dashboard's userName, and the profile's editTextCnic and editTextCategory. The remember-me checkbox is read through `((CheckBox) ….findViewById(R.id.remember_me_checkbox)).isChecked()` in three places. One is the login helper, where it decides whether to click the box. The other two are in the remember-me test, which checks the box after each login. The casts and conversions carry no meaning for the test. What matters is which screen, which view id, and the expected value, and those are buried in the middle of each line.

I want two small private helpers beside fillRegistration and login. One is `text(Activity screen, int id)`, which returns the view's text as a String. The other is `checked(Activity screen, int id)`, which returns whether the box is ticked. Each call site then reads as "the text of loginId on again is ali", which is what the assertion is about. The helpers do exactly what the inline code does: the same findViewById, the same cast, the same getText().toString() or isChecked(). Nothing about the comparisons changes.

I take an Activity rather than the concrete screens because the calls span Login, Dashboard and Profile. All three are probably Activity subclasses, since the tests call isFinishing() on a Login and pass Login and Dashboard to shadowOf(...).getNextStartedActivity(). That means android.app.Activity has to be imported. The helpers can be static because they use no state of the test.

Another option is a helper that takes the view itself, relying on findViewById's generic return type to infer TextView. That still leaves a findViewById at every call, so it removes only half the noise. I could also move the helpers up into AppTest. Only these account checks read fields back this way, though, so I keep them local to this class and leave the shared base alone.

Behaviour at the edges is unchanged. If an id pointed at a view of another type, the cast would still throw ClassCastException, now inside the helper. If findViewById returned null, the NullPointerException would come from the same dereference. The login helper's condition becomes `remember != checked(login, R.id.remember_me_checkbox)`, which is the same boolean comparison. It still clicks only when the box's state differs from what the caller asked for, so a Login that starts already checked from an earlier remember-me is handled as before.

An example from the remember-me test: after `login("ali", "pw1", "CLIENT", true)`, a new Login is started. The old line fetched the loginId view, cast it, and compared "ali" with the result of toString(). The new line compares "ali" with `text(again, R.id.loginId)`, which performs that same fetch, cast and conversion, so it sees "ali" and passes in the same way. After logging in with remember off, `checked(again, R.id.remember_me_checkbox)` returns false exactly where the old CheckBox cast did, and assertFalse holds. In the profile test, `text(profile, R.id.editTextCategory)` yields "CLIENT" for the inserted client, just as the inline expression did.

Nothing else needs to follow. The TextView and CheckBox imports stay in use inside the helpers, and ImageView and BitmapDrawable are untouched. No comment in the file describes the inline reading, so none becomes false. The shared-preferences check, the photo width check and the started-activity checks remain as they are, and so does every expected string. The count of assertions does not change.

These helpers are themselves test code, so the suite running green is what pins them down. Each converted assertion still compares the same literal against the same view. If a helper looked up the wrong view or returned the wrong state, the remember-me, dashboard and profile tests would fail at the converted lines. That makes them a direct check on the refactor.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,13 +63,23 @@
         choose(login, R.id.auto_complete_login, category);
         // The checkbox is clicked only when its state differs from remember, because a click
         // toggles it and Login may start with it already checked from an earlier remember-me.
-        if (remember != ((CheckBox) login.findViewById(R.id.remember_me_checkbox)).isChecked()) {
+        if (remember != checked(login, R.id.remember_me_checkbox)) {
             click(login, R.id.remember_me_checkbox);
         }
         // Returns the screen after the click, so callers can check its toast or the activity it
         // asked to start.
         click(login, R.id.login_button);
         return login;
+    }
+
+    // Reads what a field on the screen shows, so checks can compare it with a plain string.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Reads whether a checkbox on the screen is ticked.
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -179,26 +190,26 @@
         // With remember on, the next Login gets the login id back but an empty password.
         login("ali", "pw1", "CLIENT", true);
         Login again = start(Login.class);
-        assertEquals("ali", ((TextView) again.findViewById(R.id.loginId)).getText().toString());
-        assertEquals("", ((TextView) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("ali", text(again, R.id.loginId));
+        assertEquals("", text(again, R.id.password));
         // containsValue checks every stored value, so pw1 is absent under any key, not just an
         // expected one.
         assertFalse(again.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE).getAll().containsValue("pw1"));
-        assertTrue(((CheckBox) again.findViewById(R.id.remember_me_checkbox)).isChecked());
+        assertTrue(checked(again, R.id.remember_me_checkbox));
 
         // Logging in again with remember off clears the saved id and unchecks the box for the next
         // start.
         login("ali", "pw1", "CLIENT", false);
         again = start(Login.class);
-        assertEquals("", ((TextView) again.findViewById(R.id.loginId)).getText().toString());
-        assertFalse(((CheckBox) again.findViewById(R.id.remember_me_checkbox)).isChecked());
+        assertEquals("", text(again, R.id.loginId));
+        assertFalse(checked(again, R.id.remember_me_checkbox));
     }
 
     @Test
     public void dashboardShowsTheUserStoresItForCaptureAndOpensEachScreen() {
         registeredClient();
         Dashboard dashboard = start(Dashboard.class);
-        assertEquals("Ali Raza", ((TextView) dashboard.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Ali Raza", text(dashboard, R.id.userName));
         // Starting Dashboard alone writes the user's CNIC, mobile and name to MySharedString; no
         // button press is needed.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
@@ -222,8 +233,8 @@
     public void profileChangesLoginPasswordAndPhoto() throws Exception {
         registeredClient();
         Profile profile = start(Profile.class);
-        assertEquals("3520112345671", ((TextView) profile.findViewById(R.id.editTextCnic)).getText().toString());
-        assertEquals("CLIENT", ((TextView) profile.findViewById(R.id.editTextCategory)).getText().toString());
+        assertEquals("3520112345671", text(profile, R.id.editTextCnic));
+        assertEquals("CLIENT", text(profile, R.id.editTextCategory));
         type(profile, R.id.editTextLogin, "raza");
         type(profile, R.id.editTextPassword, "pw2");
         type(profile, R.id.editTextRepassword, "pw2");
